When publishing a work as a feed fails, the page only learns the code and message. The presenter forgets which work it was and whether an extra went with it, so offering "publish again" means the page must keep those values itself and pick the matching post call again. Let the page ask the presenter to send the last failed post once more, with the same work and extra, and let it tell when there is nothing to send. Starting any new post should discard the remembered failure. Existing calls and error reports should behave as they do now.

Both post methods end their failures the same way: if uploadView is not null they call uploadView.postFeedError with a code and a message, then set their own counter back to 0. That happens in onError, where the code is -1, and in two branches of the response handling, where the code and message come from the model. The workId and the extra are in scope at each of those points because they are method parameters, but nothing stores them. Once the callback returns, the presenter no longer knows what it failed to publish.

That leaves a page wanting a "publish again" action with awkward bookkeeping. The error callback is shared by postFeed and postFeedWithExtra and carries neither the workId nor the extra, so a page that uses both must remember which call it made and with which arguments. PostFeedActivity does call both, one with a single value and the other with a second one for images. The presenter already has the facts at the moment of failure, so it is the natural place to keep them.

The state I need is small: a flag saying a failed post is remembered, its workId and its extra. I prefer the explicit flag to treating a null failedWorkId as "nothing there", because these methods pass their arguments on as given and I do not want to attach a new meaning to a null. The extra can legitimately be null, since that is exactly what postFeed sends, so it cannot act as the marker either.

For resending I considered remembering which of the two methods was used and dispatching back to it. That turns out to be unnecessary. The comments beside the requests say that null is the only difference between the two, and that postFeedWithExtra with a null extra makes a request identical to postFeed's. So repostFailedFeed can always go through postFeedWithExtra with the remembered pair. The only visible difference inside the class is which retry counter is used, and both are reset when a failure is reported, so the resend starts with a fresh count provided no other post with an extra is being retried meanwhile.

Six places report a post failure, three per method. Adding three assignments to each would be repetitive and easy to get wrong later, so I put the recording and the view call into one private helper, reportPostFailure, and have all six use it. The null check on uploadView moves into that helper, which means a torn-down view is still skipped as it is today. The counter resets stay where they are, because each method owns its own counter.

Order inside the helper matters. The page may well react to postFeedError by calling repostFailedFeed immediately, so the values have to be stored before the view is told. If the view were called first, that call would find nothing, or worse, the assignments would run after the resend had begun and mark it as failed while still in flight. With recording first, the nested call clears the flag and starts the request, and when control returns the only thing left is the counter reset, which is harmless to a request that has only just been issued.

The remembered failure also has to go away at the right time. If postFeed fails for a work and the user simply presses publish again and succeeds, a later resend must not publish the same work twice. Clearing the flag at the start of both post methods handles this without touching the success handling. It also means that repostFailedFeed needs no clearing of its own: it calls postFeedWithExtra, which drops the flag, so a double tap on "publish again" sends one request and the second call returns false.

The automatic retry goes through the same public methods, so it clears the flag as well. For a single post that changes nothing, because a post that is still being retried has not been reported as failed yet. With two posts running side by side, whichever failure is reported last is the one remembered, and a retry of the other can discard it. I accept that: the feature is about the latest failure, and a queue of failed posts would be much more than a publish page needs.

Take postFeed("w1") where the request throws with the message "timeout". Today the view gets postFeedError(-1, "timeout"), postFeedRetries becomes 0, and "w1" is lost. Afterwards the view gets the same call and the counter is reset the same way, but hasFailedPost is true, failedWorkId is "w1" and failedExtra is null. repostFailedFeed then calls postFeedWithExtra("w1", null) and returns true, and calling it again before a new failure returns false.

For postFeedWithExtra("w2", "a,b") with a reply that lands in the last branch carrying code 500, the view sees postFeedError(500, ...) both before and after. The new part is that "w2" and "a,b" are held together, so the resend carries the images along instead of quietly becoming a plain post. If the page then calls postFeed("w3") instead, the pair is discarded as soon as that call starts.

A thrown error does not prove that the server ignored the request; a connection can break after the feed has been accepted. Sending again could then probably create a second feed, just as pressing publish again would now. I therefore keep the resend strictly on request and never trigger it from the presenter. Whether the service itself rejects duplicates still has to be checked.

Tests should pin down that each of the six failure paths stores the right pair and still passes the same code and message to the view. They should also check that a resend after a plain post carries a null extra, that a resend called from within postFeedError works, that a new post of either kind discards the old failure, and that asking with nothing remembered returns false without a request or a view call.

@@ -32,6 +32,16 @@
      */
     private int postFeedRetries = 0;
     private int postFeedWithExtraRetries = 0;
+    /**
+     * True from the moment a post is reported as failed until the next post of either kind starts.
+     * Only then do failedWorkId and failedExtra say what repostFailedFeed would send.
+     */
+    private boolean hasFailedPost = false;
+    private String failedWorkId;
+    /**
+     * Null when the failed post carried no extra, as with postFeed.
+     */
+    private String failedExtra;
 
     public UploadInfoPresenter(UploadFeedView uploadView) {
         this.uploadView = uploadView;
@@ -93,7 +103,11 @@
         this.addSubscription(subscription);
     }
 
+    /**
+     * Publishes the work without an extra. Starting a post drops the failed one remembered so far.
+     */
     public void postFeed(final String workId) {
+        hasFailedPost = false;
         HomeApiProvider homeApiProvider = new HomeApiProvider();
         // Passing null as the extra argument is the only difference from postFeedWithExtra.
         Observable<ResponseBaseModel> observable = homeApiProvider.getMvService().publishTopic(workId, null, appId, clientVersion, accountToken, platform);
@@ -109,8 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (null != uploadView)
-                            uploadView.postFeedError(-1, e.getMessage());
+                        reportPostFailure(workId, null, -1, e.getMessage());
                         postFeedRetries = 0;
                     }
 
@@ -133,13 +146,11 @@
                                     postFeed(workId);
                                     postFeedRetries++;
                                 } else {
-                                    if (null != uploadView)
-                                        uploadView.postFeedError(model.returnCode, model.message);
+                                    reportPostFailure(workId, null, model.returnCode, model.message);
                                     postFeedRetries = 0;
                                 }
                             } else {
-                                if (null != uploadView)
-                                    uploadView.postFeedError(model.returnCode, model.message);
+                                reportPostFailure(workId, null, model.returnCode, model.message);
                                 postFeedRetries = 0;
                             }
                         }
@@ -150,7 +161,40 @@
         this.addSubscription(subscription);
     }
 
+    /**
+     * Sends the post that was last reported as failed once more, with the workId and extra it had.
+     * It goes through postFeedWithExtra in either case, since a null extra gives the same request
+     * as postFeed. The outcome reaches the view through postFeedSuccess or postFeedError, and a
+     * post that fails again can be reposted again.
+     *
+     * @return false if there is no failed post to send, in which case nothing is requested and the
+     * view is not called
+     */
+    public boolean repostFailedFeed() {
+        if (!hasFailedPost) {
+            return false;
+        }
+        postFeedWithExtra(failedWorkId, failedExtra);
+        return true;
+    }
+
+    /**
+     * Remembers the failed post before telling the view, so that the view can call
+     * repostFailedFeed straight from postFeedError.
+     */
+    private void reportPostFailure(String workId, String extra, int code, String message) {
+        hasFailedPost = true;
+        failedWorkId = workId;
+        failedExtra = extra;
+        if (null != uploadView)
+            uploadView.postFeedError(code, message);
+    }
+
+    /**
+     * Publishes the work with an extra. Starting a post drops the failed one remembered so far.
+     */
     public void postFeedWithExtra(final String workId, final String extra) {
+        hasFailedPost = false;
         HomeApiProvider homeApiProvider = new HomeApiProvider();
         // extra is passed as given; a null extra makes this request identical to the one postFeed
         // sends.
@@ -167,8 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (null != uploadView)
-                            uploadView.postFeedError(-1, e.getMessage());
+                        reportPostFailure(workId, extra, -1, e.getMessage());
                         postFeedWithExtraRetries = 0;
                     }
 
@@ -191,13 +234,11 @@
                                     postFeedWithExtra(workId, extra);
                                     postFeedWithExtraRetries++;
                                 } else {
-                                    if (null != uploadView)
-                                        uploadView.postFeedError(model.returnCode, model.message);
+                                    reportPostFailure(workId, extra, model.returnCode, model.message);
                                     postFeedWithExtraRetries = 0;
                                 }
                             } else {
-                                if (null != uploadView)
-                                    uploadView.postFeedError(model.returnCode, model.message);
+                                reportPostFailure(workId, extra, model.returnCode, model.message);
                                 postFeedWithExtraRetries = 0;
                             }
                         }
